The FTP client tests make their local files by hand in two different ways: a temporary directory in one test and a loose temporary file in the other. Neither is ever deleted, so every run leaves files behind in the system temp area. The listing checks also repeat the same size-then-element pattern three times. After the rename, that pattern looks only at the first entry and never at the size. Local files should be cleaned up after each test, and every listing check should compare the whole listing the same way. This keeps the tests short and at least as strict as before.

Two jobs keep coming back in this test class, and each is done inline every time. The first is getting a local file to upload. The upload test calls Files.createTempDirectory("ftp"), builds data.bin inside it with new File(dir, ...) and writes the bytes with Files.write. The wrong-password test takes a different route and calls Files.createTempFile("ftp", ".txt"). Neither test deletes what it creates. Each run of the upload test leaves a directory with data.bin and back.bin in it, and each run of the other test leaves one empty .txt file.

The second job is checking what the server lists. Just after the upload, the test stores ftp.fileList() in a raw List and asserts first that the size is 1 and then that element 0 is "data.bin". After the rename it asserts only that ftp.fileList().get(0) is "renamed.bin", which says nothing about how many entries there are. After the delete it asserts that the size is 0. The three checks are written three different ways, and the middle one is the weakest. It would still pass if the rename had copied the file instead of moving it and "data.bin" sorted after "renamed.bin".

For the local files I want JUnit 4's TemporaryFolder rule. JUnit is already on the classpath, and the class already uses @Before and @After from it. The rule makes a fresh folder before each test and removes it afterwards, whether the test passes or fails. That replaces both ad-hoc temp calls and fixes the leak in one place. I could add deletion to the existing stop method instead, but then the two tests would each need to stash their paths in fields. The rule does the same thing without any bookkeeping. A small localFile(name, data) helper creates the file with tmp.newFile and writes the bytes, so both tests make their input the same way. The download target stays a file that does not yet exist, new File(tmp.getRoot(), "back.bin"). Pre-creating it with newFile would change what downloadFile is asked to do.

For the listings, an assertListing(ftp, names...) helper compares Arrays.asList(names) with ftp.fileList() through assertEquals. Comparing lists checks the size and every element in order, so each place that uses it is at least as strict as today. The check after the rename becomes stricter, because it now also requires that exactly one entry remains. The failure message is also clearer: a mismatch prints both lists, not a bare "expected 1 but was 2". The comment that fileList gives bare names with no directory part moves onto the helper, since that is now where the expectation lives. Comparing with a list of names such as "data.bin" still pins that down.

A hypothetical case shows the difference. If the server held both data.bin and renamed.bin after the rename, the current line could pass as long as renamed.bin came first in the listing. The new check compares ["renamed.bin"] with a two-element list and fails no matter the order. After the delete, assertListing(ftp) with no names compares an empty list with fileList(). That passes exactly when the old size-0 check did, as long as fileList returns a list. If fileList returned null, the old line would throw a NullPointerException and the new one would report an assertion failure. Both fail the test.

The failed rename gets one extra check. The comment already says that renaming missing.bin returns false and does not throw. After it, I also assert that the listing is still exactly renamed.bin, so a failed rename must not disturb the file that is there. This sharpens the case without loosening anything, and the comment now mentions it.

The wrong-password test keeps its null check as a direct assertEquals(null, ftp.fileList()), not through the helper. The point there is that a failed login yields null and not an empty list, and the helper always builds a list, so it cannot express that. Only the creation of its input file changes, to localFile("data.txt", new byte[0]). That gives an empty file as before, now inside the managed folder. The file's name does not matter, since the upload is expected to fail at login.

Imports change to match. java.util.List is no longer needed once the raw local variable goes, and java.util.Arrays comes in for the helper. org.junit.Rule and org.junit.rules.TemporaryFolder are added for the rule. Files is still used for writing and reading bytes. The rule field has to be public for JUnit to pick it up, which is the usual form and touches nothing outside the test.

Nothing about the server changes. start still builds the fake server on port 0 with the /home account, and client still reads the real port after start. The ordering note in the class comment stays true. The byte array mixing CR, LF, NUL and 0xFF, its explanatory comment, and the byte-for-byte comparison after download all stay as they are, because they are the core of what the upload test protects.

The edge cases to keep in mind are ordering and emptiness. Every listing in these tests has at most one entry, so the order-sensitive list comparison cannot fail because the server sorts in some other way. The empty varargs call produces an empty list that equals any empty list the client returns. TemporaryFolder runs its cleanup after @After, so stopping the server first and then deleting local files causes no interference.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
@@ -25,6 +27,10 @@
 
 public class FtpClientHandleTest {
 	private FakeFtpServer server;
+
+	// Local files for each test live here and are deleted when the test ends.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void start() {
@@ -53,38 +59,45 @@
 		return ftp;
 	}
 
+	private File localFile(String name, byte[] data) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	// fileList gives bare file names, with no directory part; the whole listing must match.
+	private void assertListing(FtpClientHandle ftp, String... names) {
+		assertEquals(Arrays.asList(names), ftp.fileList());
+	}
+
 	@Test
 	public void uploadListDownloadRenameAndDeleteABinaryFile() throws Exception {
-		File dir = Files.createTempDirectory("ftp").toFile();
 		// The data mixes CR, LF, NUL and 0xFF, so a transfer that changed line endings or bytes
 		// would fail the comparison after download.
 		byte[] data = {'a', '\r', '\n', 'b', '\n', 0, (byte) 0xff, '\r'};
-		File local = new File(dir, "data.bin");
-		Files.write(local.toPath(), data);
+		File local = localFile("data.bin", data);
 
 		FtpClientHandle ftp = client("secret");
 		assertTrue(ftp.uploadFile(local.getPath()));
-		// fileList gives bare file names, with no directory part.
-		List files = ftp.fileList();
-		assertEquals(1, files.size());
-		assertEquals("data.bin", files.get(0));
+		assertListing(ftp, "data.bin");
 
-		File back = new File(dir, "back.bin");
+		File back = new File(tmp.getRoot(), "back.bin");
 		assertTrue(ftp.downloadFile("data.bin", back.getPath()));
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 
 		assertTrue(ftp.renameFileName("data.bin", "renamed.bin"));
-		assertEquals("renamed.bin", ftp.fileList().get(0));
-		// Renaming a missing file returns false instead of throwing.
+		assertListing(ftp, "renamed.bin");
+		// Renaming a missing file returns false instead of throwing, and leaves the listing alone.
 		assertFalse(ftp.renameFileName("missing.bin", "x.bin"));
+		assertListing(ftp, "renamed.bin");
 
 		assertTrue(ftp.deleteFile("renamed.bin"));
-		assertEquals(0, ftp.fileList().size());
+		assertListing(ftp);
 	}
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
-		File local = Files.createTempFile("ftp", ".txt").toFile();
+		File local = localFile("data.txt", new byte[0]);
 		FtpClientHandle ftp = client("wrong");
 		assertFalse(ftp.uploadFile(local.getPath()));
 		// After a failed login, fileList returns null, not an empty list.
